The private tournament screen always opens on the new-tournament tab, so a caller that wants to land on the history tab has to switch pages after the view exists. The screen should accept an optional starting page in its arguments and show the tab indicator under that page from the start.

Today onCreate reads only "TOURNAMENT_CODE" from the arguments, and onCreateView sets up the pager and tab layout without choosing a page, so the pager always starts on page 0. The indicator follows the pager through onPageScrolled, which sets leftMargin to (position + positionOffset) * indicatorWidth. As the field comment says, indicatorWidth stays 0 until the posted runnable runs, and scroll callbacks before that put the indicator at margin 0. The runnable then sets only the width, never the margin. So if the pager starts anywhere but page 0, the indicator would sit under the first tab until the user swipes.

I want a caller to be able to pass an int under "INITIAL_PAGE" and have onCreateView move the pager there with setCurrentItem(initialPage, false) right after setupWithViewPager, before the first layout, so there is no visible swipe. I read the argument in onCreateView rather than keeping another field from onCreate, because only view creation needs it. Values of 0 or less, or at or past adapter.getCount(), are ignored and the pager keeps its default page 0. That way a missing key or a wrong number never does anything surprising. To fix the indicator, the posted runnable also sets leftMargin to getCurrentItem() * indicatorWidth once the width is known. This reuses the same formula as onPageScrolled at offset 0 and covers any page the pager is on when the runnable runs.

For example, with no "INITIAL_PAGE", the pager starts on page 0 and the runnable computes margin 0 * 540 = 0 on a 1080 px, two-tab layout, which is the same as today. With "INITIAL_PAGE" set to 1, today the key is ignored and the history tab is not shown. Now the pager opens on page 1 and the indicator ends at a 540 px margin. A value of 5 is ignored and behaves like no key. The join dialog logic still works, because it always instantiates page 0 and checks tournamentCode. A test switching pages by setCurrentItem(1, false) is unaffected. A new test should pin that the argument 1 leaves getCurrentItem() at 1 and that out-of-range values leave it at 0.

The class header comment describes what onCreateView does, so it needs to mention the optional starting page too.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of new-tournament and history pages under a top bar that shows the profile
  * budget. onAttach captures the host as an IFragmentHelperListener, and onCreate keeps an optional
  * tournament code from the arguments. onCreateView builds the pager, the sliding tab indicator and
- * the top-bar click handlers, and registers with the shared budget observer. onResume triggers an
+ * the top-bar click handlers, moves the pager to an optional starting page from the arguments,
+ * and registers with the shared budget observer. onResume triggers an
  * observer notification, and onBudgetUpdated pushes the budget into the top bar. When a code was
  * passed in, a page-scroll callback that finds the new-tournament page opens a join dialog on it
  * and clears the code.
@@ -96,6 +97,12 @@
         binding.viewPager.setPageMargin(pageMargin);
         binding.viewPager.setPadding(pageMargin, (int) (12 * density), pageMargin, 0);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Optional starting page from the arguments, such as 1 for the history page; values
+        // outside the adapter's pages are ignored and the pager starts on the new-tournament page.
+        int initialPage = getArguments() != null ? getArguments().getInt("INITIAL_PAGE", 0) : 0;
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Posted so it runs after layout, when the tab layout has a real width; for example, 1080
         // px over 2 tabs gives a 540 px indicator.
@@ -105,6 +112,9 @@
                 indicatorWidth = binding.tabLayout.getWidth() / binding.tabLayout.getTabCount();
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) binding.overlayView.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // Earlier scroll callbacks left the margin at 0, so line the indicator up with the
+                // page the pager shows now, e.g. 540 px for page 1.
+                indicatorParams.leftMargin = binding.viewPager.getCurrentItem() * indicatorWidth;
                 binding.overlayView.setLayoutParams(indicatorParams);
             }
         });
